The error-reporting crash handler only saves uncaught exceptions thrown on the thread that ran `onCreate`, so crashes on background threads are never recorded. If saving the exception itself fails, the previous handler is skipped and normal crash handling does not happen. Every crash should be saved and then still passed on.

When `sapokit_config_use_errors` is enabled, `onCreate` reads `Thread.currentThread().getUncaughtExceptionHandler()`, keeps it in `uncaughtExceptionHandler`, and installs a replacement on the current thread only. `onCreate` runs on the main thread, so only main-thread crashes reach `GetAndSendErrorNotification.saveException`. A crash in a worker or executor thread goes straight to the process default handler and is never stored. The replacement also calls the saved handler only after `Log.e` and `saveException` return. If saving throws, for example because of a storage failure or a bad context, the chained call never runs and the platform's normal crash handling is skipped.

The fix installs the replacement with `Thread.setDefaultUncaughtExceptionHandler` and keeps the previous default handler in `uncaughtExceptionHandler`. I prefer this to setting a handler on each thread as it starts, because the process has no single place where threads are created. On the main thread the result is the same as before. That thread probably has no handler of its own, so the value read today is its thread group, and the group forwards to the default handler. That default is exactly what is now stored and chained. The logging and saving move into a `try` block, and the delegation moves into `finally`, so the original throwable always reaches the earlier handler.

Edge cases: the previous default handler may be null outside Android. The delegation is guarded so the handler itself does not throw a `NullPointerException`. On Android a default is probably always installed, so the crash still reaches it. The field keeps its name and visibility for subclasses such as the auto-promotion application, which only call `super.onCreate()`. I document the field's new meaning, and the comment above the installation is updated to match. `sendErrorToBo` is untouched.

Example: a `NullPointerException` thrown on a background thread. Today it is never saved. With the change it is logged, saved, and then handed to the earlier default handler. Second example: a main-thread crash where `saveException` throws. Today the earlier handler is never reached. With the change the `finally` block still forwards the original throwable. A test should install a recording default handler, throw from a new thread, and check that both saving and delegation happen.

@@ -33,6 +33,10 @@
     private long lastUsageTimestamp;
     private String deviceId;
     private static final String TAG = SapoApplication.class.getSimpleName();
+    /**
+     * Default uncaught exception handler that was in place before onCreate installed the crash
+     * handler. Uncaught exceptions are passed on to it after being saved.
+     */
     protected Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private Long uniqueGlobalSessionId;
 
@@ -77,15 +81,22 @@
         }
 
         if (getResources().getBoolean(R.bool.sapokit_config_use_errors)) {
-            // The previous handler is kept so the new one can delegate to it after saving the
-            // exception, leaving that handler's own handling in place.
-            uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
-            Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            // The previous default handler is kept so the new one can delegate to it after saving
+            // the exception, leaving that handler's own handling in place. The default handler is
+            // replaced so that crashes on any thread are saved, not only those on this thread.
+            uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable e) {
-                    Log.e(TAG, "uncaughtException() - Exception", e);
-                    GetAndSendErrorNotification.saveException(e, getApplicationContext());
-                    uncaughtExceptionHandler.uncaughtException(thread, e);
+                    try {
+                        Log.e(TAG, "uncaughtException() - Exception", e);
+                        GetAndSendErrorNotification.saveException(e, getApplicationContext());
+                    } finally {
+                        // Always pass the crash on, even if saving it failed.
+                        if (uncaughtExceptionHandler != null) {
+                            uncaughtExceptionHandler.uncaughtException(thread, e);
+                        }
+                    }
                 }
             });
             GetAndSendErrorNotification.sendErrorToBo(this);
